The generator is named and documented as Perlin noise, but every layer is value noise. Each pixel blends the random byte values at the four surrounding table cells. That gives blobby, grid-aligned features, and every extreme sits exactly on a lattice point. Users who want the smoother, less blocky look of real gradient (Perlin) noise have no way to get it.

Callers should be able to choose gradient noise for the layers and still get the same tiling, layer count, seeding and blending. Existing calls must keep producing exactly the images they produce today.

Today `generate` works out how many layers fit, draws one seed per layer from a single `Random`, and asks `generateLayer` for each layer. `generateLayer` sizes a small byte table from the aspect ratio and frequency, fills it with `random.nextBytes`, and samples every pixel through `noise`. `noise` scales the coordinate into table space and takes the four surrounding bytes, wrapping indices either by mask and shift or by modulo. It blends those bytes with `fade` and `MathUtils.lerp`. So each lattice point carries a random height and the surface is a smoothed bilinear patch between heights. That is value noise, not Perlin noise.

The consequences follow from the arithmetic. At a lattice point `noise` returns the table byte itself, so the brightest and darkest spots of a layer always sit on the grid. Between lattice points the value is a convex mix of the four corners, so features look square-ish and line up with the cell grid. Gradient noise avoids this. Each lattice point carries a direction instead of a height, and the value at a point is the interpolated dot product of each corner's direction with the offset from that corner. The value is zero at every lattice point, and the extremes fall inside the cells.

I want gradient noise as an opt-in mode, not a replacement. `NoiseGenerator` calls the six-argument `generate` and almost certainly relies on the images it gets today, for example saved seeds. So the six-argument `generate` stays and delegates to a new seven-argument overload with value noise. A small public enum, `Mode` with `VALUE` and `GRADIENT`, names the choice. It reads better at the call site than a bare boolean and leaves room for more interpolation schemes. The seven-argument method holds the body the six-argument one has now. The only difference is that it passes the mode down to `generateLayer`.

The table can stay exactly as it is. A byte has 256 values, so each byte can index one of 256 unit directions spread evenly around the circle: direction i has angle i·2π/256. I precompute `GRADIENT_X` and `GRADIENT_Y` once in a static initialiser, so the per-pixel work is four lookups and four dot products. The alternative is to draw random float gradients per cell, which needs a second table type and a different use of the seed. Reusing the bytes keeps the seed handling identical. Because the mode never touches `random`, both modes draw the same layer seeds and fill their tables with the same bytes.

Both `noise` and the new `gradientNoise` need the same wrapped cell lookup. The four index expressions in `noise` differ only in which corner they address, once for the mask path and once for the modulo path. Copying those eight expressions into a second method would be an easy way to let the two modes drift apart in how they tile. So I move the lookup into one private `cellIndex(cx, cy)` that holds the power-of-two branch and its comment, and let both methods call it four times. For `noise` this is a pure refactor. The right neighbour, for example, was `((intY & mask) << shift) + ((intX + 1) & mask)`, and that is exactly `cellIndex(intX + 1, intY)`. The modulo branch matches in the same way. Value-noise output does not change by a single bit.

In `gradientNoise` the fractional offsets fx and fy go into the four dot products: (fx, fy) from the lower-left corner, (fx−1, fy), (fx, fy−1) and (fx−1, fy−1). They are blended with the same `fade` weights and `MathUtils.lerp` calls that `noise` uses. With unit gradients in two dimensions the result stays within ±√2/2. I map that range linearly onto 0..255 around 127.5, clamp as a guard against float rounding, and cast to byte. The cast goes through int as in `noise`, and `generate` already undoes the sign with `& 0xff`. Keeping the byte output means the blending loop in `generate`, the weight normalisation to 255 and the final clamps need no change.

A worked example makes the difference concrete. Take a 2×2 table with unsigned bytes 0, 64, 128 and 192 at indices 0 to 3, and sample the middle of the first cell, table coordinates x = y = 0.5. `fade(0.5)` is 0.5. Value noise gives lerp(0, 64) = 32 on the bottom row and lerp(128, 192) = 160 on the top row, then 96. In gradient mode the four bytes pick the directions (1,0), (0,1), (−1,0) and (0,−1), up to float rounding of cos and sin. The dot products are 0.5, 0.5, −0.5 and 0.5, the rows blend to 0.5 and 0, and the result is n = 0.25. Mapped with 127.5/0.7071 ≈ 180.31 per unit, that is 127.5 + 45.08 ≈ 172.58, stored as 172.

At the lattice point itself, table coordinate (0, 0), value noise returns the byte 0. Gradient mode returns n = 0, which maps to 127.5 and is stored as 127. That mid-grey at every grid point is exactly the property that removes the grid-aligned extremes.

Tiling still holds in gradient mode. `cellIndex` wraps the corner at `intX + 1 == tableWidth` back to column 0, so the gradient at the right edge of the image is the same direction as at the left edge. The offsets at the edge are consistent, with fx near 1 against fx−1 near 0 on the wrapped corner. The rounded, non-power-of-two table sizes from lacunarity 1.9 and the non-square tables that take the modulo path go through the same helper. No special handling is needed there.

Edge cases mostly fall out unchanged. When width or height is 1 or 2, `maxCount` becomes 0 before any layer is made, and both modes give the same all-black image. The constructor's power-of-two detection is untouched. Its comment about `tableMask` staying 0 should now say that `cellIndex`, rather than `noise`, takes the modulo path. Any mode other than `GRADIENT` selects value noise, which I document on the new overload.

One visible property of gradient mode is worth stating rather than hiding. Each gradient layer centres on about 127. After normalisation the weighted sum therefore sits around mid-grey, with less overall contrast than value noise. The raw bytes are uniformly spread across 0..255 in value noise, but not in gradient noise. That is inherent to Perlin noise, and the existing clamps in `generate` still bound the sum. Callers who want more contrast can stretch the result afterwards.

The comments need to follow the change. The file header should describe the two sampling paths and where the wrapping now lives. The seed comment in `generate` should note that the mode does not take part in the draws. The existing javadoc of the six-argument `generate` should say it produces the classic value noise.

A test should first pin down compatibility. The six-argument `generate` and the seven-argument one with `Mode.VALUE` must give identical pixel arrays for several sizes, including a non-square one that takes the modulo path. The test should also check seamlessness in gradient mode by comparing pixel behaviour across the wrap. On a 2×2 table, gradient sampling at a lattice point should return 127, and the centre of the example cell above should return 172. The test should also confirm that the same seed and mode always give the same image.

@@ -1,8 +1,11 @@
 /*
  * Builds seamless noise by summing layers. generate decides how many layers fit, makes each with
  * generateLayer from a seed drawn from one Random, and blends them into the ScaledImage's pixel
- * array. generateLayer fills a small random byte table and samples every pixel through noise,
- * which interpolates the four surrounding cells. Table indices wrap around, so the image tiles.
+ * array. generateLayer fills a small random byte table and samples every pixel through noise or
+ * gradientNoise. noise interpolates the four surrounding table values (value noise, the default);
+ * gradientNoise treats each byte as one of 256 gradient directions and interpolates their dot
+ * products with the offsets to the sample point (true Perlin noise). Table indices wrap around in
+ * cellIndex, so the image tiles in either mode.
  */
 package com.cyrenia.noise;
 
@@ -23,6 +26,35 @@
 
 	/** コンストラクタ */
 	public PerlinGenerator() {
+	}
+
+	/**
+	 * レイヤーの補間方式
+	 */
+	public enum Mode {
+		/** テーブルの値そのものを補間するバリューノイズ(従来の出力) */
+		VALUE,
+		/** テーブルの値を勾配の向きとして使う勾配ノイズ */
+		GRADIENT
+	}
+
+	/** 勾配の向きの数。テーブルの1バイトがそのまま向きの番号になる */
+	private static final int GRADIENT_COUNT = 256;
+	/** 勾配ベクトルのX成分 */
+	private static final float[] GRADIENT_X = new float[GRADIENT_COUNT];
+	/** 勾配ベクトルのY成分 */
+	private static final float[] GRADIENT_Y = new float[GRADIENT_COUNT];
+	/** 勾配ノイズの振幅(単位勾配の2次元ノイズは±√2/2に収まる) */
+	private static final float GRADIENT_AMPLITUDE = (float) (Math.sqrt(2.0) / 2.0);
+
+	static {
+		// Direction i points at angle i·2π/256, so the 256 byte values spread evenly around the
+		// circle and every gradient has length 1.
+		for (int i = 0; i < GRADIENT_COUNT; i++) {
+			double angle = i * 2.0 * Math.PI / GRADIENT_COUNT;
+			GRADIENT_X[i] = (float) Math.cos(angle);
+			GRADIENT_Y[i] = (float) Math.sin(angle);
+		}
 	}
 
 	/**
@@ -66,7 +98,7 @@
 	}
 
 	/**
-	 * PerlinNoiseの生成
+	 * PerlinNoiseの生成(従来のバリューノイズ)
 	 * 
 	 * @param width
 	 * @param height
@@ -77,6 +109,22 @@
 	 * @return
 	 */
 	public static ScaledImage generate(int width, int height, float persistence, float lacunarity, int maxCount, long seed) {
+		return generate(width, height, persistence, lacunarity, maxCount, seed, Mode.VALUE);
+	}
+
+	/**
+	 * 補間方式を指定してPerlinNoiseを生成する。GRADIENT以外はバリューノイズになる
+	 * 
+	 * @param width
+	 * @param height
+	 * @param persistence
+	 * @param lacunarity
+	 * @param maxCount
+	 * @param seed
+	 * @param mode
+	 * @return
+	 */
+	public static ScaledImage generate(int width, int height, float persistence, float lacunarity, int maxCount, long seed, Mode mode) {
 		ScaledImage image = new ScaledImage(width, height);
 
 		// ノイズの串に対して使うレイヤー最大数
@@ -103,8 +151,9 @@
 		// 各レイヤーの作成
 		for (int i = 0; i < maxCount; i++) {
 			// Layer seeds, from 0 to 65534, come from the one Random in order, so the same
-			// settings give the same image.
-			layers[i] = generateLayer(width, height, frequency, (long) (random.nextDouble() * ((1 << 16) - 1)));
+			// settings give the same image. The mode takes no part in the draws, so both modes
+			// fill their tables with the same bytes.
+			layers[i] = generateLayer(width, height, frequency, (long) (random.nextDouble() * ((1 << 16) - 1)), mode);
 			layerWeights[i] = weight;
 			frequency *= lacunarity;
 			weight *= persistence;
@@ -148,9 +197,10 @@
 	 * @param height
 	 * @param frequency
 	 * @param seed
-	 * @return
-	 */
-	private static byte[] generateLayer(int width, int height, double frequency, long seed) {
+	 * @param mode
+	 * @return
+	 */
+	private static byte[] generateLayer(int width, int height, double frequency, long seed, Mode mode) {
 		// データを作成
 		byte[] data = new byte[width * height];
 		// 縦横比に合わせてノイズテーブルのサイズを決める
@@ -179,13 +229,15 @@
 		float sx = 1.0f / width;
 		float sy = 1.0f / height;
 		PerlinGenerator g = new PerlinGenerator(table, tw, th);
+		// The mode is fixed for the whole layer, so it is decided once outside the pixel loop.
+		final boolean gradient = mode == Mode.GRADIENT;
 		ny = 0.0f;
 		for (int y = 0; y < height; y++) {
 			nx = 0.0f;
 			for (int x = 0; x < width; x++) {
 				// nx and ny step by 1/width and 1/height from 0, so they stay below 1 and map
 				// across the whole table.
-				data[index++] = g.noise(nx, ny);
+				data[index++] = gradient ? g.gradientNoise(nx, ny) : g.noise(nx, ny);
 				nx += sx;
 			}
 			ny += sy;
@@ -209,27 +261,77 @@
 		// フェード値
 		final float fadeX = fade(x - intX);
 		final float fadeY = fade(y - intY);
-		// テーブルのサイズが2の累乗か
-		int p00, p10, p01, p11;
-		if (this.tableMask != 0) {
-			// This path needs a square power-of-two table. With tw=4 (shift 2, mask 3), cell
-			// x=3,y=1 reads index 7, and its right neighbour wraps to column 0, index 4.
-			p00 = this.table[((intY & this.tableMask) << this.tableShift) + (intX & this.tableMask)] & 0xff;
-			p10 = this.table[((intY & this.tableMask) << this.tableShift) + ((intX + 1) & this.tableMask)] & 0xff;
-			p01 = this.table[(((intY + 1) & this.tableMask) << this.tableShift) + (intX & this.tableMask)] & 0xff;
-			p11 = this.table[(((intY + 1) & this.tableMask) << this.tableShift) + ((intX + 1) & this.tableMask)] & 0xff;
-		} else {
-			p00 = this.table[(intY % this.tableHeight) * this.tableWidth + (intX % this.tableWidth)] & 0xff;
-			p10 = this.table[(intY % this.tableHeight) * this.tableWidth + ((intX + 1) % this.tableWidth)] & 0xff;
-			p01 = this.table[((intY + 1) % this.tableHeight) * this.tableWidth + (intX % this.tableWidth)] & 0xff;
-			p11 = this.table[((intY + 1) % this.tableHeight) * this.tableWidth + ((intX + 1) % this.tableWidth)] & 0xff;
-		}
+		// 周囲4セルの値
+		final int p00 = this.table[cellIndex(intX, intY)] & 0xff;
+		final int p10 = this.table[cellIndex(intX + 1, intY)] & 0xff;
+		final int p01 = this.table[cellIndex(intX, intY + 1)] & 0xff;
+		final int p11 = this.table[cellIndex(intX + 1, intY + 1)] & 0xff;
 		// 補間処理
 		final float val0 = MathUtils.lerp(p00, p10, fadeX);
 		final float val1 = MathUtils.lerp(p01, p11, fadeX);
 		// The float-to-byte cast goes through int, so 200.7 is stored as −56, and generate
 		// restores 200 with & 0xff.
 		return (byte) MathUtils.lerp(val0, val1, fadeY);
+	}
+
+	/**
+	 * テーブルの勾配を補間して勾配ノイズの値を取得する
+	 * 
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private byte gradientNoise(float x, float y) {
+		// テーブルの座標
+		x *= tableWidth;
+		y *= tableHeight;
+		final int intX = (int) x;
+		final int intY = (int) y;
+		// セル内の位置とフェード値
+		final float fx = x - intX;
+		final float fy = y - intY;
+		final float fadeX = fade(fx);
+		final float fadeY = fade(fy);
+		// Each corner's byte picks one of 256 unit directions, and the corner contributes the dot
+		// product of that direction with the offset from the corner to the sample point.
+		final int g00 = this.table[cellIndex(intX, intY)] & 0xff;
+		final int g10 = this.table[cellIndex(intX + 1, intY)] & 0xff;
+		final int g01 = this.table[cellIndex(intX, intY + 1)] & 0xff;
+		final int g11 = this.table[cellIndex(intX + 1, intY + 1)] & 0xff;
+		final float d00 = GRADIENT_X[g00] * fx + GRADIENT_Y[g00] * fy;
+		final float d10 = GRADIENT_X[g10] * (fx - 1.0f) + GRADIENT_Y[g10] * fy;
+		final float d01 = GRADIENT_X[g01] * fx + GRADIENT_Y[g01] * (fy - 1.0f);
+		final float d11 = GRADIENT_X[g11] * (fx - 1.0f) + GRADIENT_Y[g11] * (fy - 1.0f);
+		// 補間処理
+		final float val0 = MathUtils.lerp(d00, d10, fadeX);
+		final float val1 = MathUtils.lerp(d01, d11, fadeX);
+		final float n = MathUtils.lerp(val0, val1, fadeY);
+		// Maps −√2/2..√2/2 onto 0..255 around 127.5, so every lattice point, where n is 0, gives
+		// 127. The clamps only guard against float rounding at the extremes.
+		float value = 127.5f + n * (127.5f / GRADIENT_AMPLITUDE);
+		if (value > 255.0f)
+			value = 255.0f;
+		if (value < 0.0f)
+			value = 0.0f;
+		// Stored the same way as in noise: the cast goes through int and generate uses & 0xff.
+		return (byte) value;
+	}
+
+	/**
+	 * セル座標をテーブルのインデックスに変換する。端を越えた座標は反対側に折り返す
+	 * 
+	 * @param cx
+	 * @param cy
+	 * @return
+	 */
+	private int cellIndex(int cx, int cy) {
+		// テーブルのサイズが2の累乗か
+		if (this.tableMask != 0) {
+			// This path needs a square power-of-two table. With tw=4 (shift 2, mask 3), cell
+			// x=3,y=1 reads index 7, and its right neighbour wraps to column 0, index 4.
+			return ((cy & this.tableMask) << this.tableShift) + (cx & this.tableMask);
+		}
+		return (cy % this.tableHeight) * this.tableWidth + (cx % this.tableWidth);
 	}
 
 	/**
@@ -246,8 +348,8 @@
 		if (this.tableWidth == this.tableHeight) {
 			// テーブルサイズが2の累乗の場合、シフトさせる
 			this.tableShift = MathUtils.roundToInt(Math.log(this.tableWidth) / Math.log(2));
-			// tableMask stays 0 for a side such as 6 that no shift produces, which sends noise
-			// down the modulo path.
+			// tableMask stays 0 for a side such as 6 that no shift produces, which sends
+			// cellIndex down the modulo path.
 			if ((1 << this.tableShift) == width) {
 				this.tableMask = width - 1;
 			}
